When the history filter is empty, both reading it and observing it depend on the default filter being built. If that build fails, the caller gets the error even when a valid filter has been stored in the meantime, for example by another screen or by the user picking a period. For an observer this also ends the stream, so later updates never arrive.

A failed default should only surface when there is really no filter to serve. Cancellation must still propagate, and an explicit reset that fails must keep reporting its error.

Two methods fall back to getDefaultFilter when filterState is empty. getFilterFlow checks filterState.value, and if it is null it emits the result of getDefaultFilter into the state before it starts collecting. getFilter returns filterState.value or, through the elvis operator, whatever getDefaultFilter gives. Both decide once, before the call, and neither looks at the state again if the call throws.

That matters because getDefaultFilter is a suspend function. The subclasses probably load products or dates in it, so it can take a while and it can fail. During that time filterState remains open to other writers: updateFilter can store a filter the user has just chosen, or a second collector can finish seeding the state. If the first call then throws, its caller receives an error about a default that nobody needs any more.

The damage is greater in getFilterFlow. The exception leaves the flow builder before filterState.filterNotNull().collect(this) is reached, so that collector ends and misses both the stored filter and every later one. Take an empty state and a collector whose getDefaultFilter is suspended. Another caller stores filter F, and then the default fails with an IOException. Today the collector terminates with the IOException although filterState.value is F. With the new handling the catch block sees a non-null state, drops the exception, and the collector receives F and whatever follows it. In the same sequence getFilter throws the IOException today and returns F afterwards.

When the state is still null at the moment of failure, nothing can be served, so I rethrow the same exception object. I do not want to wrap it in a new type with a friendlier message, because callers may well distinguish network errors from others by type, and a wrapper would break that. I also do not want to swallow the error and let the flow wait on filterNotNull, since the screen would then hang with no sign of what went wrong.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled coroutine as a failed default, and getFilter could return a stored filter from a coroutine that should be stopping. I therefore catch CancellationException first and rethrow it in both methods. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

I considered one private helper that returns the stored filter on failure and is shared by both methods. For getFilter it would fit, but getFilterFlow would then emit the returned filter back into the state. Another thread could store a newer filter between that read and the emit, and the older one would overwrite it. Keeping a small try in each method avoids this: on failure getFilterFlow only checks the state and never writes to it. The successful path stays as it is, including the fact that a default which finishes late still replaces a filter stored meanwhile. That is a question of ordering rather than of failure, and I leave it alone here.

resetFilterToDefault also calls getDefaultFilter, but the same fallback would be wrong there. The caller explicitly asks for the default, and returning the stored filter would report a reset that has not happened. Its code already behaves well, because filterState.value is assigned only after getDefaultFilter returns, so a failure reaches the caller and the old filter stays. I only document this, so that nobody later aligns it with the other two. The contract of getDefaultFilter deserves a comment too, since implementers should know that they may simply throw. HistoryFilterProductRepositoryImpl and HistoryFilterRepositoryImpl pass only filterState to the base constructor, and no signature changes.

A test can use a subclass whose getDefaultFilter waits on a CompletableDeferred. It should store a filter while the call is suspended, complete the deferred exceptionally, and expect that filter from both getFilter and the first element of getFilterFlow, followed by a later update in the flow. Further cases should pin down that the original exception arrives when the state is still null, that cancellation is rethrown even with a stored filter, and that a failed reset throws and leaves the stored filter in place.

@@ -8,6 +8,7 @@
  */
 package ru.zensabex.lk.history.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -75,21 +76,46 @@
     /**
      * Only seeds the state when it is empty; a later null from clearFilter is filtered out, so
      * collectors keep the last filter until a new one is set.
+     *
+     * If the default cannot be built, the flow fails only when the state is still empty. A filter
+     * stored by someone else in the meantime makes the default unnecessary, and collection goes on
+     * with that filter.
      */
     override suspend fun getFilterFlow(): Flow<PortfolioHistoryFilter> = flow {
         if (filterState.value == null) {
-            filterState.emit(getDefaultFilter())
+            try {
+                filterState.emit(getDefaultFilter())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only checks the state, so a filter stored meanwhile is never overwritten here.
+                if (filterState.value == null) throw e
+            }
         }
         filterState.filterNotNull().collect(this)
     }
 
+    /**
+     * Builds a fresh default filter. Implementations may throw when it cannot be built: the
+     * callers in this class decide whether the error matters, and pass it on unwrapped if it does.
+     */
     abstract suspend fun getDefaultFilter(): PortfolioHistoryFilter
 
     /**
      * Unlike getFilterFlow, the computed default is not stored.
+     *
+     * If the default cannot be built, a filter stored in the meantime is returned; the error is
+     * thrown only when there is none.
      */
     override suspend fun getFilter(): PortfolioHistoryFilter {
-        return filterState.value ?: getDefaultFilter()
+        filterState.value?.let { return it }
+        return try {
+            getDefaultFilter()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            filterState.value ?: throw e
+        }
     }
 
     /**
@@ -137,6 +163,11 @@
         filterState.value = newFilter
     }
 
+    /**
+     * If the default cannot be built, the error always reaches the caller and the stored filter
+     * stays as it was. Falling back to the stored filter, as getFilter does, would report a reset
+     * that has not happened.
+     */
     override suspend fun resetFilterToDefault(): PortfolioHistoryFilter {
         val defaultFilter = getDefaultFilter()
         // The same instance is stored and returned.
